Health data is stored for every day, but the only weekly figure this class can produce is the VO2max score for the current week, taken from the longest daily distance. Nothing can score an earlier week, and nothing sums a week's steps or distance, averages its heart rate or counts the days that met the step goal. Each screen would have to walk the per-day records itself. I want weekly summaries for any week, including a way to list the last few weeks for trends. The current-week score must stay exactly as it is today.

Today getWeeklyIsti takes Calendar.getInstance() and moves it back to Monday with the (DAY_OF_WEEK + 7 − MONDAY) % 7 formula. It then looks up seven CalendarDay keys in dataHealth, keeps the largest distance above zero, and returns 0 or getIsti of that distance. The week is fixed to "now", and the loop reads only the distance. Steps, heartRate and the stepGoal comparison are never combined anywhere in this class. Any screen that wants a weekly total has to redo the Monday arithmetic and the lookups on its own. HealthFragment already pulls distances out of dataHealth per day, which shows the duplication is real.

What I want is a single pass over one Monday-to-Sunday week that yields everything a screen could show about it. The result should be a small value object, WeekSummary, alongside HealthUnit and TeamUser, and it should work for any week, not just the current one. It will hold the week's Monday as a CalendarDay and the number of days that have an entry. It will also hold total steps, total distance, the longest daily distance, the mean heart rate, the number of days whose steps reached stepGoal, and the score.

I could add separate getWeeklySteps, getWeeklyDistance and similar functions, each with its own loop. That would repeat the Monday arithmetic and the lookups several times, and the figures could drift apart if one loop changed. One summary built in one loop keeps them consistent. getWeeklyIsti then becomes a thin reader of its isti field, so the score and the totals always come from the same seven lookups.

The Monday arithmetic moves into a private getWeekStart that clones the Calendar it receives before shifting it. Without the clone, a caller passing its own Calendar would find it moved to Monday afterwards, which would be a nasty surprise for a public entry point. The existing comment about Sunday and Wednesday moves with the formula, and the formula itself stays the same. The time of day carried by the Calendar does not matter, because CalendarDay.from keys on the date alone, as the current loop already relies on.

getWeekSummary(Calendar) walks the seven days from that Monday and advances the cursor before it checks for a missing entry. That way a `continue` on a null unit cannot skip the increment. Days without an entry add nothing and do not count in daysWithData. This keeps the current behaviour that a partly filled week uses whichever days exist. The longest distance is updated only when a day's distance is strictly greater, starting from 0. That is exactly the current comparison, so zero and negative distances never become the longest.

The score keeps the current special case: when longestDistance is 0 the isti field is 0 rather than getIsti(0), which would be about −11.29. With that, getWeeklyIsti() returns getWeeklyIsti(Calendar.getInstance()), which returns getWeekSummary(day).isti. That value is computed from the same Monday, the same seven keys and the same comparison as today. HealthMonthlyFragment compares getWeeklyIsti() against a threshold, so this identity matters. The no-argument signature stays, and the new overload taking a Calendar does not clash with it.

Heart rate needs care. HealthUnit.heartRate is a float that a day without a measurement will probably leave at 0. Averaging zeros in would drag the mean down, so only days with heartRate above zero enter the mean, and the mean is 0 when no day qualifies. Steps and distance are plain sums over the days that have an entry. The WeekSummary class also offers getAverageSteps, which divides by daysWithData and returns 0 for an empty week instead of dividing by zero. hasData answers whether any entry was found.

Goal days compare steps against stepGoal with >=. stepGoal is a static derived from repGoal and stepPerRepGoal that, as its own comment says, is not recomputed automatically. The summary therefore counts against whatever stepGoal holds when it is built. I extend that comment so anyone changing the goal knows summaries follow the current value and do not remember an older goal.

For trends I add getRecentWeekSummaries(count). It starts from today, builds a summary, steps the Calendar back 7 days and repeats, returning newest first. Stepping back a whole week from any weekday always lands in the previous week, and getWeekStart normalises to its Monday. It does not matter that the cursor is a Wednesday rather than a Monday. A count below 1 skips the loop and gives an empty ArrayList, which callers can handle without a special case. ArrayList is already imported, and the cloning and date arithmetic come from java.util.Calendar, so no import changes.

Take a worked example, with stepGoal at its default of 100. Monday has 2.9 km, 6000 steps and heart rate 80. Wednesday has 1.2 km, 1500 steps and heart rate 0. No other day of the week has an entry. The current getWeeklyIsti returns (2900 − 504.9) / 44.73 ≈ 53.55. The new summary for that week has daysWithData 2, totalSteps 7500, totalDistance 4.1, longestDistance 2.9 and averageHeartRate 80, since Wednesday's 0 is left out. daysGoalReached is 2, isti is ≈ 53.55 and getAverageSteps is 3750. getWeeklyIsti() still returns ≈ 53.55.

Now an empty week. Today the loop finds nothing, longest stays 0 and the result is 0. The new summary has daysWithData 0, hasData false and every total 0, and its isti is 0, so getWeeklyIsti() still returns 0. For a week in the past, the current code has no answer at all. Passing any Calendar inside that week now returns its figures, and the Calendar the caller passed is unchanged afterwards.

Some comments have to follow. The class header says getIsti and getWeeklyIsti turn stored distances into a score. It should now also say that weekly summaries are built from the per-day records for any week. The dataHealth comment says getWeeklyIsti reads distance as kilometres, and that is now done by the summary, which getWeeklyIsti reads. The old loop comments go with the loop into getWeekSummary. reset needs nothing new: summaries are built on demand from dataHealth and stepGoal, which reset already clears and recomputes, so no cached weekly state can go stale.

A test should pin several things. getWeeklyIsti() must equal the old result for a week with data, for an empty week, and for a week whose only distance is 0. A Sunday must map to the Monday six days earlier and a Wednesday to two days earlier. The Calendar passed in must be unmodified afterwards. Heart-rate averaging must ignore zero readings. daysGoalReached must count a day whose steps exactly equal stepGoal. getRecentWeekSummaries(3) must return three summaries whose weekStart values are 7 days apart, newest first, and getRecentWeekSummaries(0) must return an empty list.

@@ -4,7 +4,8 @@
  * and the team roster. reset returns all of it, including Regimen's start state, to the values the
  * field initialisers give. The preference helpers persist only the email, code and slides flag, so
  * a saved login survives reset. getIsti and getWeeklyIsti turn stored daily distances into a
- * score.
+ * score, and getWeekSummary sums the daily records of any Monday-to-Sunday week into totals for
+ * steps, distance, heart rate and goal days.
  */
 package com.talvarel.fit;
 
@@ -57,7 +58,8 @@
     public static int stepPerRepGoal = 100;
     /**
      * Derived once at class load (100 × 1 = 100) and not updated when either factor changes later,
-     * so code that sets them must recompute it, as reset does.
+     * so code that sets them must recompute it, as reset does. getWeekSummary counts goal days
+     * against the value it holds at the time of the call.
      */
     public static int stepGoal = stepPerRepGoal * repGoal;
     /** -1: no team member picked. */
@@ -114,7 +116,39 @@
     }
 
     /**
-     * One entry per day, and getWeeklyIsti reads a HealthUnit's distance as kilometres. The field
+     * Totals for one Monday-to-Sunday week of dataHealth, built by getWeekSummary. Days without an
+     * entry add nothing, and daysWithData tells how many entries were found.
+     */
+    public static class WeekSummary
+    {
+        /** The Monday the week starts on. */
+        public CalendarDay weekStart;
+        public int daysWithData = 0;
+        public int totalSteps = 0;
+        public float totalDistance = 0;
+        /** The largest daily distance above zero, the one getWeeklyIsti scores; 0 without one. */
+        public float longestDistance = 0;
+        /** Mean over the days whose heartRate is above zero; 0 when none is. */
+        public float averageHeartRate = 0;
+        /** Days whose steps reached stepGoal as it stood when the summary was built. */
+        public int daysGoalReached = 0;
+        /** getIsti of longestDistance, or 0 when no day has a positive distance. */
+        public float isti = 0;
+
+        public boolean hasData()
+        {
+            return daysWithData > 0;
+        }
+
+        /** Mean steps over the days that have an entry; 0 for an empty week. */
+        public float getAverageSteps()
+        {
+            return daysWithData == 0 ? 0 : (float)totalSteps / daysWithData;
+        }
+    }
+
+    /**
+     * One entry per day, and getWeekSummary reads a HealthUnit's distance as kilometres. The field
      * is final, so reset clears it in place rather than replacing it.
      */
     public static final HashMap<CalendarDay, HealthUnit> dataHealth = new HashMap<>();
@@ -132,27 +166,89 @@
     /** getIsti of the longest daily distance in the current Monday-to-Sunday week; 0 without data. */
     public static float getWeeklyIsti()
     {
-        Calendar day = Calendar.getInstance();
-        // Steps back to this week's Monday: DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so
-        // Wednesday (4) goes back (4 + 7 − 2) % 7 = 2 days and Sunday (1) goes back 6.
-        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
-        float longest = 0;
+        return getWeeklyIsti(Calendar.getInstance());
+    }
+
+    /** getIsti of the longest daily distance in the Monday-to-Sunday week containing day; 0 without data. */
+    public static float getWeeklyIsti(Calendar day)
+    {
+        return getWeekSummary(day).isti;
+    }
+
+    /** A copy of day moved back to the Monday of its week; day itself is left unchanged. */
+    private static Calendar getWeekStart(Calendar day)
+    {
+        Calendar monday = (Calendar)day.clone();
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Wednesday (4) goes back
+        // (4 + 7 − 2) % 7 = 2 days and Sunday (1) goes back 6.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
+        return monday;
+    }
+
+    public static boolean isDataHealthReady()
+    {
+        return !dataHealth.isEmpty();
+    }
+
+    /** Sums dataHealth over the Monday-to-Sunday week that contains day; day is left unchanged. */
+    public static WeekSummary getWeekSummary(Calendar day)
+    {
+        WeekSummary summary = new WeekSummary();
+        Calendar current = getWeekStart(day);
+        summary.weekStart = CalendarDay.from(current);
+        float heartRateSum = 0;
+        int heartRateDays = 0;
         for( int i=0; i<7; i++ )
         {
             // Days without an entry are skipped, so a partly filled week uses whichever days
             // exist.
-            HealthUnit unit = dataHealth.get(CalendarDay.from(day));
-            if( unit != null && unit.distance > longest )
-                longest = unit.distance;
-            day.add(Calendar.DATE, 1);
-        }
-        // Zero is returned directly rather than getIsti(0), which would be about −11.29.
-        return longest == 0 ? 0 : getIsti(longest);
-    }
-
-    public static boolean isDataHealthReady()
-    {
-        return !dataHealth.isEmpty();
+            HealthUnit unit = dataHealth.get(CalendarDay.from(current));
+            current.add(Calendar.DATE, 1);
+            if( unit == null )
+                continue;
+            summary.daysWithData++;
+            summary.totalSteps += unit.steps;
+            summary.totalDistance += unit.distance;
+            if( unit.distance > summary.longestDistance )
+                summary.longestDistance = unit.distance;
+            // A zero heart rate means no reading that day, so it stays out of the mean.
+            if( unit.heartRate > 0 )
+            {
+                heartRateSum += unit.heartRate;
+                heartRateDays++;
+            }
+            if( unit.steps >= stepGoal )
+                summary.daysGoalReached++;
+        }
+        if( heartRateDays > 0 )
+            summary.averageHeartRate = heartRateSum / heartRateDays;
+        // Zero is kept directly rather than getIsti(0), which would be about −11.29.
+        summary.isti = summary.longestDistance == 0 ? 0 : getIsti(summary.longestDistance);
+        return summary;
+    }
+
+    /** The summary of the current Monday-to-Sunday week. */
+    public static WeekSummary getWeekSummary()
+    {
+        return getWeekSummary(Calendar.getInstance());
+    }
+
+    /**
+     * Summaries of the current week and the count − 1 weeks before it, newest first; an empty list
+     * when count is below 1.
+     */
+    public static ArrayList<WeekSummary> getRecentWeekSummaries(int count)
+    {
+        ArrayList<WeekSummary> summaries = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for( int i=0; i<count; i++ )
+        {
+            summaries.add(getWeekSummary(day));
+            // Any weekday minus seven days lies in the previous week, which getWeekSummary
+            // normalises to its Monday.
+            day.add(Calendar.DATE, -7);
+        }
+        return summaries;
     }
 
     /** Back to the logged-out defaults. */
